A vote result has room and vote id fields, but code that receives it cannot tell which room or vote it belongs to. Let the requesting code record both ids on the result and let receivers read them back, so overlapping results can be matched.

VoteOptionsInfo already declares roomId and voteId, yet both are private and have no initial value, so each starts at 0. The accessors beside them cover only the item list and totalNum. The object is handed to OnGetVoteOptionsCompletion as the single argument, so a listener that asks about two votes in quick succession has nothing on the result itself to tell them apart. The slots for the answer exist; what is missing is a way to fill and read them.

I add a plain getter and setter for each id. The requester knows which room and vote it asks about, so it is the natural place to set them. Reading the ids from the reply would assume keys that the server may not send, and I don't want to lean on that. Constructor arguments don't suit either: VoteLoader passes VoteOptionsInfo.class to a make call, which probably creates the instance itself and needs the no-argument constructor. Setters leave that path alone. The names follow getTotalNum, and the type stays int to match the fields.

Take a request for vote 1201 in room 88. Today the result holds 0 in both fields and no caller can change or see that. With the accessors, the requester calls setRoomId(88) and setVoteId(1201), and the listener gets 88 and 1201 back. If nobody calls the setters, both getters return 0, so a receiver should treat 0 as not set. I say so in a comment above the accessors, and note at the fields that the requester supplies the values.

getList and getTotalNum keep returning what they return now, so existing callers see no difference. Matching only works once the requesting side actually sets the ids, which is a separate step in the loader. A test should pin down that both ids are 0 on a new object, that each setter affects only its own id, and that values set before parsing a reply are still there afterwards.

@@ -17,8 +17,8 @@
  * 投票选项
  */
 public class VoteOptionsInfo extends AbsData {
-	private int roomId;		// 房间Id
-	private int voteId;		// 投票Id
+	private int roomId;		// 房间Id，由请求方设置
+	private int voteId;		// 投票Id，由请求方设置
 	private int totalNum;	// 票的总数量
 	private List<VoteOptionsItem> list = new ArrayList<VoteOptionsInfo.VoteOptionsItem>();
 	
@@ -76,6 +76,23 @@
 		return list;
 	}
 	
+	// Both ids are 0 until the requester sets them; parser does not read them from the reply.
+	public int getRoomId() {
+		return roomId;
+	}
+	
+	public void setRoomId(int roomId) {
+		this.roomId = roomId;
+	}
+	
+	public int getVoteId() {
+		return voteId;
+	}
+	
+	public void setVoteId(int voteId) {
+		this.voteId = voteId;
+	}
+	
 	public int getTotalNum() {
 		return totalNum;
 	}
